On the form for accounts that sign in with a client id and secret, both values are usually pasted, and a stray space or line break often comes with them. Today that whitespace is stored as part of the credential, and a field holding nothing but spaces still counts as filled in. We want whitespace around the client id and the secret, including non-breaking spaces, to be ignored both when deciding whether Save is available and when saving, for new and edited accounts alike. Spaces inside a value, and the account name, must stay as typed.

The form reads the raw text of its two fields in two places. accountFieldsChanged compares each text with null and the empty string to decide on Save, and loadAccountMetadata passes the same raw text to setClientId and setClientSecret. Neither treats whitespace specially, so whatever a paste brings along becomes part of the credential. A server that compares the id or secret exactly will probably reject it, and the user has little chance of spotting a trailing blank, least of all in the secret field.

Take a title of "Sales", a client id of " abc" and a secret of "xyz" followed by a non-breaking space. Today all three are non-empty, Save goes on, and the metadata receives the id with its leading space and the secret with its trailing one. With the change Save still goes on, but the metadata receives "abc" and "xyz". Now take the same title and id with a secret of three spaces. Today that also turns Save on, because three spaces are not equal to the empty string. Afterwards the secret reads as empty and Save stays off.

The two methods have to agree on what the user entered. If only the saving side cleaned the text, a field of spaces would enable Save and then be written as an empty value, which the checks in loadAccountMetadata answer by popping the screen without a message. So I give each field one small reader, getEnteredClientId and getEnteredClientSecret, and both methods go through them. The existing condition in accountFieldsChanged can stay exactly as it is, since null still comes back as null and whitespace alone comes back as the empty string.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page would survive. Character.isWhitespace also leaves the non-breaking spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test holds covers both groups. Zero-width characters belong to neither, and I leave them alone, because the request is about whitespace and I would rather not widen it on a guess.

I considered rewriting the field's own text as the user types or pastes. That would make the cleaned value visible, but it would mean setting text from inside a text-changed callback, which risks moving the cursor and firing the callback again. It would also stop someone typing a space in the middle of a value, since that space is briefly the last character. Cleaning on read avoids all of this, at the price that the field may show a blank that is not saved.

Only the ends of the text are touched. An id such as "a b" keeps its inner space, because I cannot tell whether it is meant. The account name is still written straight from the header title: it is a label the user chooses and not something copied from a provider, and other data may refer to an account by it. Changing names would be a separate decision.

The settings cell opens this screen for existing accounts, with the edit flag set. An account already stored with a stray blank will show it in the field, and saving the form again writes the cleaned value. That is wanted, and it is the one effect on old data; nothing changes for an account nobody saves again. A secret that truly begins or ends with a space could no longer be entered, which I accept as very unlikely.

Tests should pin down that surrounding spaces, tabs, line breaks and non-breaking spaces do not reach the metadata, that an inner space does, and that a title keeps its own trailing space. On the Save side, a whitespace-only id or secret must leave the button off, and adding one real character must turn it on. A clean pair such as "abc" and "xyz" should be stored exactly as before.

@@ -4,7 +4,8 @@
  * from the account metadata. Each edit in either field calls accountFieldsChanged, which turns
  * Save on or off. When saving, loadAccountMetadata copies the header title and both fields into
  * the shared metadata object and then validates it, and layoutFields stacks the two fields under
- * the base layout.
+ * the base layout. Client ids and secrets are usually pasted, so whitespace around either value is
+ * ignored, both for the Save button and when saving.
  */
 package com.lorvotor.controls;
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Save is on only when the header title and both fields are non-null and non-empty; for
-     * example title "Sales", client id "abc" and an empty secret leave it off.
+     * Save is on only when the header title and both fields are non-null and non-empty, where a
+     * field holding only whitespace counts as empty; for example title "Sales", client id "abc"
+     * and a secret that is empty or only spaces leave it off.
      */
     protected void accountFieldsChanged() {
         String title = _accountNameHeader.getTitle();
-        String clientId = _accountClientIdView.getText();
-        String clientSecret = _accountCliendSecretView.getText();
+        String clientId = getEnteredClientId();
+        String clientSecret = getEnteredClientSecret();
 
         if (title == null || title.equals("") || clientId == null || clientId.equals("") || clientSecret == null || clientSecret.equals("")) {
             toggleSaveButtonEnabled(false);
@@ -92,14 +94,15 @@
 
     /**
      * The form values are written into the metadata before any check, so the metadata holds them
-     * even when this returns false. True is returned only when the name, client id and secret are
-     * all non-empty and no other account uses the name.
+     * even when this returns false. The client id and secret are written without surrounding
+     * whitespace, the name as it was typed. True is returned only when the name, client id and
+     * secret are all non-empty and no other account uses the name.
      */
     protected boolean loadAccountMetadata() {
 
         _accountMetadata.setName(_accountNameHeader.getTitle());
-        ((TwoLeggedOAuthAccountMetadata) _accountMetadata).setClientId(_accountClientIdView.getText());
-        ((TwoLeggedOAuthAccountMetadata) _accountMetadata).setClientSecret(_accountCliendSecretView.getText());
+        ((TwoLeggedOAuthAccountMetadata) _accountMetadata).setClientId(getEnteredClientId());
+        ((TwoLeggedOAuthAccountMetadata) _accountMetadata).setClientSecret(getEnteredClientSecret());
 
         // An empty value does not show an error here; the screen is popped and false is returned.
         if (CPStringUtility.isNullOrEmpty(_accountMetadata.getName())) {
@@ -156,6 +159,39 @@
 
     }
 
+    // The values as they are checked and saved; the fields themselves keep showing the typed text.
+    private String getEnteredClientId() {
+        return stripSurroundingWhitespace(_accountClientIdView.getText());
+    }
+
+    private String getEnteredClientSecret() {
+        return stripSurroundingWhitespace(_accountCliendSecretView.getText());
+    }
+
+    /**
+     * Only the ends are stripped: " abc " becomes "abc", while "a b" is kept. Null stays null and
+     * text made only of whitespace becomes "".
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected String getTextViewScreenName() {
         return "RPAddNewTwoLeggedOAuthScreen";
 
